Scrolling the list of doctors does needless work. Each time a recycled row is bound to another doctor, the row throws away all of its bookable slot views and constructs a fresh set, together with new tap listeners, even when the two doctors have the same number of slots. Rows should keep the slot views they already have and refill them, so that scrolling costs much less. Each row must still show exactly its own doctor's slots and separators, and taps on the doctor or on a slot must report what they report today.

The adapter recycles its rows, but the recycling stops at the edge of the slot panel. createAppointmentList begins with mAppointmentListPanel.removeAllViews() and then constructs one FamousDoctorAppointmentItem per sku. The outer row survives a scroll while everything inside the panel is discarded, so the part of the row that grows with the data is exactly the part that is never reused.

The listeners follow the same pattern. Every binding allocates a new View.OnClickListener for mDocInfoPanel and one OnAppointmentClickListener for each slot. They are recreated because they capture position and dataEntity as finals, so a listener is only right for the binding that made it. As long as that capture stays, a slot view cannot simply be kept: it would go on reporting the previous doctor.

Take one row bound to a doctor with three skus, then to one with a single sku, then to one with two. Under the present lines the first binding constructs three items, the second drops them and constructs one, and the third drops that one and constructs two. That makes six items and nine listener objects for a row that never needs more than three slots at once.

With the new lines the first binding still constructs three items. The second refills item 0 and hides items 1 and 2. The third refills item 0, makes item 1 visible again and refills it, and leaves item 2 hidden. The total is three items and two listener objects for the life of the row, and a further binding with up to three skus constructs nothing.

To make the listeners reusable I move what they capture into the holder. bindData records mBoundDoctor and mBoundPosition before it fills anything, and the two listeners become holder fields that read those values when a tap arrives. Both still check mItemActionClickListener at that moment, which matters because the header comment promises that the listener may be set after rows are bound. MoreFamousDoctorActivity sets its listener through the setter after constructing the adapter, and that keeps working.

The two taps resolve their entry differently today, and I keep the difference. The doctor panel calls getItem with the bound position at click time, whereas a slot reports the entry it was built for. So seeDoctorDetail goes on using getItem(mBoundPosition), and onAppointment receives mBoundDoctor with the sku that the slot hands over. Unifying them would be tidy, but it could change which entry is reported when the list changes between a binding and a tap, and that is a separate decision.

The separators need no new logic, but they do need to be set on every pass. The loop already calls showSpLine with either true or false for each slot, never leaving it alone, and that is just what a reused view requires. In the example, item 0 has its line switched on when there are three skus. With one sku the test is 0 < 0, so the same view has its line switched off.

Surplus slots could be removed from the panel or hidden. Removing them is a little simpler to picture, but a row that alternates between short and long lists would go on constructing views, which is the cost I want to avoid. Setting them to GONE keeps them for later, and the standard layouts give such children no space. The price is that a row holds as many items as the longest sku list it has met, which I accept because the number of rows alive in a list is small.

I also consider one pool of spare slot items shared by the whole adapter. It would keep fewer idle views, but items would migrate between rows, so each move would have to detach the view, attach it elsewhere and point its listener at the new holder. Keeping the items inside their own row lets one slot listener serve the row permanently, and the panel itself acts as the store, so no second collection has to be kept in step with it.

Using the panel as the store brings one condition: every child must be a FamousDoctorAppointmentItem, because obtainAppointmentItem casts what getChildAt returns. Today removeAllViews also clears, as a side effect, anything the row layout might declare inside the panel. I keep that effect by calling it once in initViews, straight after the injection. From then on only obtainAppointmentItem adds children, and it adds them at the end, so child index and sku index always agree.

An entry without itemInfo, or without a sku list, must still leave just the doctor card. The present code gets there because the panel is emptied before the null test. In the new code skuSize starts at 0 and changes only inside that test, and the hiding loop runs outside it, from skuSize up to the child count. A null or empty list therefore hides every slot left by the previous doctor. Putting the hiding loop inside the test would leave stale slots on show.

The real risk lies in FamousDoctorAppointmentItem. Until now setData runs once on a new instance, and from now on it runs repeatedly on the same one. If it sets some text or button state only for certain skus and never resets it, a reused slot would carry that state over. That has to be checked before this goes in. I make the slot visible before calling setData, not after, so that if setData does decide on the visibility itself, its decision still wins.

There is also the case of data changing while a row is on screen. A slot view then stays in place instead of being replaced, so a press that straddles a rebinding may now complete. The entry comes from mBoundDoctor and the sku from the slot, which probably hands back whatever setData last gave it, so the two belong to the same binding. As the method no longer creates a list on each call, I rename it bindAppointmentList and drop its position argument. Its only use outside this class would be through the row holder, which is improbable.

A test should bind one row to three skus, then one, then none, then two, and check the visible children each time: 3, 1, 0 and 2, with no separator on the last visible slot. It should assert that the first slot is the same instance throughout and that the panel never holds more than three children. Then it should tap a slot and the doctor panel after a rebinding and expect the current doctor and sku, including when the listener is set only after the binding.

@@ -2,7 +2,8 @@
  * Binds FamousDoctorInfo entries, each a doctor card with a list of bookable slots, into list rows
  * and forwards taps to an OnItemActionClickListener. getView inflates or recycles a row with its
  * ViewHolder. bindData fills the doctor fields, using empty text when doctorInfo is missing, and
- * then createAppointmentList rebuilds the slot views from the entry's sku list. A tap on the
+ * then bindAppointmentList fits the row's slot views to the entry's sku list: it refills those the
+ * row already has, adds the missing ones and hides the surplus. A tap on the
  * doctor panel reports the entry at the row's position through seeDoctorDetail, and a tap on a
  * slot reports the entry and that sku through onAppointment. The listener is looked up at tap
  * time, so it may be set after rows are bound.
@@ -95,11 +96,43 @@
         
         @ViewInject(R.id.fda_appointment_list_panel) ViewGroup mAppointmentListPanel;
         
+        /**
+         * Entry and position of the latest bindData call. The two listeners below serve every
+         * binding of the row and read these when a tap arrives.
+         */
+        private FamousDoctorInfo mBoundDoctor;
+        private int mBoundPosition;
+        
+        private final View.OnClickListener mDocInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemActionClickListener != null) {
+                    // Looks the entry up at click time through the bound position, rather than
+                    // using mBoundDoctor.
+                    mItemActionClickListener.seeDoctorDetail(v, getItem(mBoundPosition));
+                }
+            }
+        };
+        
+        private final FamousDoctorAppointmentItem.OnAppointmentClickListener mSlotClickListener = new FamousDoctorAppointmentItem.OnAppointmentClickListener() {
+            @Override
+            public void onAppointment(View view, DMItemSkuInfo sku) {
+                if (mItemActionClickListener != null) {
+                    mItemActionClickListener.onAppointment(view, mBoundDoctor, sku);
+                }
+            }
+        };
+        
         public void initViews(View view) {
             ViewUtils.inject(this, view);
+            mDocInfoPanel.setOnClickListener(mDocInfoClickListener);
+            // From here on the panel holds only slot items, which obtainAppointmentItem relies on.
+            mAppointmentListPanel.removeAllViews();
         }
         
         public void bindData(final FamousDoctorInfo dataEntity, final int position, boolean isLast) {
+            mBoundDoctor = dataEntity;
+            mBoundPosition = position;
             DoctorInfo doctorInfo = dataEntity.doctorInfo;
             
             // The avatar is loaded only when doctorInfo exists and has a non-empty imgUrl. A
@@ -129,42 +162,19 @@
             mDocSpecialty.setText(mContext.getString(R.string.fda_doc_specialty,
                     doctorInfo != null ? doctorInfo.goodField : ""));
             
-            createAppointmentList(dataEntity, position);
-        }
-        
-        public void createAppointmentList(final FamousDoctorInfo dataEntity, final int position) {
-            // Clears the slot views from the previous binding. Without this, a recycled row would
-            // keep the last doctor's slots and add the new ones after them.
-            mAppointmentListPanel.removeAllViews();
-            
-            // Set on every binding, with or without skus, so a recycled row opens its own doctor.
-            mDocInfoPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemActionClickListener != null) {
-                        // Looks the entry up at click time through the bound position, rather than
-                        // using the captured dataEntity.
-                        mItemActionClickListener.seeDoctorDetail(v, getItem(position));
-                    }
-                }
-            });
-            
-            // With no itemInfo or no sku list, the panel stays empty and the row shows only the
+            bindAppointmentList(dataEntity);
+        }
+        
+        public void bindAppointmentList(FamousDoctorInfo dataEntity) {
+            int skuSize = 0;
+            // With no itemInfo or no sku list, every slot is hidden and the row shows only the
             // doctor card.
             if (dataEntity.itemInfo != null && dataEntity.itemInfo.itemSkuInfoList != null) {
-                int skuSize = dataEntity.itemInfo.itemSkuInfoList.size();
+                skuSize = dataEntity.itemInfo.itemSkuInfoList.size();
                 for (int i = 0; i < skuSize; i++) {
-                    FamousDoctorAppointmentItem appointmentItem = new FamousDoctorAppointmentItem(mContext);
-                    // Each slot's listener captures this row's entry, so a booking reports the
-                    // doctor the slot was built for together with the tapped sku.
-                    appointmentItem.setOnAppointmentClickListener(new FamousDoctorAppointmentItem.OnAppointmentClickListener() {
-                        @Override
-                        public void onAppointment(View view, DMItemSkuInfo sku) {
-                            if (mItemActionClickListener != null) {
-                                mItemActionClickListener.onAppointment(view, dataEntity, sku);
-                            }
-                        }
-                    });
+                    FamousDoctorAppointmentItem appointmentItem = obtainAppointmentItem(i);
+                    // An earlier binding with fewer skus may have hidden this slot.
+                    appointmentItem.setVisibility(View.VISIBLE);
                     appointmentItem.setData(dataEntity.itemInfo.itemSkuInfoList.get(i));
                     
                     // Every slot except the last shows a separator: with 3 skus, items 0 and 1
@@ -174,14 +184,33 @@
                     } else {
                         appointmentItem.showSpLine(false);
                     }
-                    
-                    // Each added slot gets a new params object with full width and a height fitted
-                    // to its content.
-                    ViewGroup.LayoutParams lytParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    
-                    mAppointmentListPanel.addView(appointmentItem, lytParams);
                 }
             }
+            
+            // Slots left over from a doctor with more skus are kept for a later binding.
+            int itemCount = mAppointmentListPanel.getChildCount();
+            for (int i = skuSize; i < itemCount; i++) {
+                mAppointmentListPanel.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        
+        /**
+         * Returns the row's slot view at index, appending a new one when the panel has none there
+         * yet. Callers ask for indexes in ascending order from 0.
+         */
+        private FamousDoctorAppointmentItem obtainAppointmentItem(int index) {
+            if (index < mAppointmentListPanel.getChildCount()) {
+                return (FamousDoctorAppointmentItem) mAppointmentListPanel.getChildAt(index);
+            }
+            
+            FamousDoctorAppointmentItem appointmentItem = new FamousDoctorAppointmentItem(mContext);
+            appointmentItem.setOnAppointmentClickListener(mSlotClickListener);
+            
+            // Each added slot gets a new params object with full width and a height fitted to its
+            // content.
+            ViewGroup.LayoutParams lytParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mAppointmentListPanel.addView(appointmentItem, lytParams);
+            return appointmentItem;
         }
         
     }
